When displayed SQL is built with highlighting on, only parameters that received a value are highlighted. A placeholder without a value stays in plain text, so in a long statement it is easy to overlook. Highlight these placeholders as well, keeping their own text, whether the provider supplies a null value or too few values. Text that is filled more than once must not end up with doubled highlighting, and a placeholder that is only the beginning of a longer name must stay plain when it has no value. Output without highlighting must stay as it is.

The method fills recorded placeholders from the last one to the first, taking one value from the provider for each. A value that is not null goes in either bare or wrapped in {mark} and {/mark}, depending on surroundWithMarks(). A null value takes the other branch of the conditional, which puts the placeholder text back with nothing around it. So the marks mean "a value was found here" rather than "a parameter is here", and the one parameter a reader most needs to notice is the one shown as ordinary SQL.

Take "a = ? and b = ?" with a provider that wants marks and supplies "7" and then null. Since filling starts from the end, the present lines give "a = ? and b = {mark}7{/mark}". The statement looks partly processed, and nothing draws the eye to the first question mark. With the new behaviour the same input gives "a = {mark}?{/mark} and b = {mark}7{/mark}". The placeholder text is still exactly what was in the SQL; only the markup around it differs.

There is a second way for a placeholder to go without a value. The loop runs over whatever getParamValues returns, and nothing in it insists that the number matches the count passed in. If the provider returns only "7" for the two placeholders above, the loop stops after one round and the first question mark is never touched. The reader sees the same silent gap, so I treat it the same way: once the values run out, the remaining placeholders at the front go through the same filling step with no value. Whether any provider really returns a short list still has to be checked, but handling it costs one small loop. The opposite case, more values than placeholders, still fails on the list access as it does today.

I considered writing a word such as "missing" in place of the question mark. That would change the SQL text itself, and it would stop a later pass from finding the placeholder. The existing marks carry the message without either problem, and whatever renders them probably needs no new rule. I also keep the marks tied to surroundWithMarks(): a provider that does not want markup gets its bare values and its untouched placeholders as before.

Later passes matter because the ORM info builder feeds the result of one replacePlaceholders call into the next, with different placeholders and providers. Once a missing placeholder is marked, a later call may meet "{mark}?{/mark}" in its input. If that call has the value 5, naive wrapping gives "{mark}{mark}5{/mark}{/mark}". So before wrapping, I look at the text directly on both sides of the placeholder, and if the marks are already there I replace only what is inside. The result is "{mark}5{/mark}". If the later call has no value either, the text comes out unchanged.

The named placeholders bring a subtler trap. The search is a plain indexOf, so ":id" is also found inside ":id2". Today a null value for ":id" leaves ":id2" intact, and a later pass can still fill it. If I marked every null blindly, "x = :id and y = :id2" would become "x = {mark}:id{/mark} and y = {mark}:id{/mark}2", and the pass for ":id2" would find nothing. That would be a new loss caused by a cosmetic change.

I avoid it by marking a placeholder without a value only when the character after it cannot continue a Java identifier, or when the text ends there. The example then gives "x = {mark}:id{/mark} and y = :id2", and the longer name remains available. The rule applies to missing values only. Where ":id" does have a value, it is still written into ":id2" as it is now; that is a separate matching question, and I do not want to change it as part of a highlighting task.

The order of filling keeps this safe. Positions are recorded in StringBuilders, and working backwards means that inserting marks never shifts a position that is still to be used. The leftover placeholders continue with the same falling index, so they keep that property. Looking at the neighbouring characters is sound too, because text before the current position has not been altered yet, and text after it is either original or already filled. I read the flag once before the loop instead of once per value, on the assumption that it is probably a fixed property of the provider.

The marks are now needed both for writing and for recognising, so they become named constants instead of literals inside an expression. The file header and the two public methods should also state the rule, since a caller has to know that a marked stretch may hold a placeholder rather than a value. Any code that looks at the returned text for a bare question mark surrounded by spaces would notice the difference, and that still has to be checked.

A test should pin down the two-placeholder example with a null and with a short list, each with marks on and off. It should also run a second pass over an already marked placeholder, once with a value and once without, and expect a single pair of marks. Last, it should fill ":id" with nulls in the ":id2" statement and confirm that a following pass for ":id2" still succeeds. Placeholders inside the parts that the pattern matches as quoted are never recorded, so they need no extra case.

@@ -3,7 +3,9 @@
  * uses it when the real parser fails. The text is split into quoted literals, found by the
  * pattern, and the plain SQL between them. Placeholders are searched only in the plain parts and
  * recorded as positions in those parts' StringBuilders. They are then filled with provider values
- * from last to first, and all parts are joined back in order.
+ * from last to first, and all parts are joined back in order. If the provider asks for marks, they
+ * surround the filled values and also the placeholders that got no value, so that a missing value
+ * stands out in the displayed SQL.
  */
 package com.talnolio.xrebel.sql.parsing;
 
@@ -23,6 +25,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger("SQL");
 
+  // Markup that highlights a parameter in the displayed SQL.
+  private static final String MARK_START = "{mark}";
+  private static final String MARK_END = "{/mark}";
+
   private final DataObfuscator formatter;
 
   @Inject
@@ -30,10 +36,20 @@
     this.formatter = formatter;
   }
 
+  /**
+   * Fills the "?" placeholders of the SQL. Highlighting follows the same rules as for any other
+   * placeholder text.
+   */
   public String replacePlaceholders(String sql, ParameterValueProvider parameterValueProvider) {
     return replacePlaceholders(sql, "?", parameterValueProvider);
   }
 
+  /**
+   * Fills the given placeholder wherever it occurs outside the quoted parts of the SQL. If the
+   * provider asks for marks, a marked stretch of the result holds either a value or, where the
+   * provider had none, the placeholder itself. The result may be passed in again to fill other
+   * placeholders; marks that are already there are not doubled.
+   */
   public String replacePlaceholders(String sql, String placeholder, ParameterValueProvider parameterValueProvider) {
     // The placeholder is spliced into the regex source unquoted. For "?" this forms a lazy ".*?",
     // so a match is either "''" or a quote through the nearest quote that follows a non-backslash
@@ -77,13 +93,13 @@
     }
     // now replace ? with actual values
     int i = placeholders.size() - 1;
-    int phlen = placeholder.length();
+    boolean marks = parameterValueProvider.surroundWithMarks();
     for (String value : parameterValueProvider.getParamValues(placeholders.size())) {
-      Placeholder ph = placeholders.get(i--);
-      // A null value puts the placeholder text back, leaving that spot unchanged.
-      String replacement = value != null ? (parameterValueProvider.surroundWithMarks() ? "{mark}" + value + "{/mark}" : value)
-          : placeholder;
-      ph.builder.replace(ph.index, ph.index + phlen, replacement);
+      fill(placeholders.get(i--), placeholder, value, marks);
+    }
+    // with fewer values than placeholders, the first placeholders are left without a value
+    while (i >= 0) {
+      fill(placeholders.get(i--), placeholder, null, marks);
     }
     // combine all tokens together
     StringBuilder sb = new StringBuilder();
@@ -92,4 +108,24 @@
     }
     return sb.toString();
   }
+
+  // A null value keeps the placeholder text, so that only the marks around it can change.
+  private static void fill(Placeholder ph, String placeholder, String value, boolean marks) {
+    int end = ph.index + placeholder.length();
+    String text = value != null ? value : placeholder;
+    if (marks && !isMarked(ph.builder, ph.index, end) && (value != null || isWholeName(ph.builder, end))) {
+      text = MARK_START + text + MARK_END;
+    }
+    ph.builder.replace(ph.index, end, text);
+  }
+
+  // An earlier pass may have marked the placeholder already.
+  private static boolean isMarked(StringBuilder token, int start, int end) {
+    return token.substring(0, start).endsWith(MARK_START) && token.substring(end).startsWith(MARK_END);
+  }
+
+  // False for ":id" found in ":id2": marks would split the longer name and hide it from later passes.
+  private static boolean isWholeName(StringBuilder token, int end) {
+    return end == token.length() || !Character.isJavaIdentifierPart(token.charAt(end));
+  }
 }
